The two on-Wi-Fi checkup tests each spell out how the phone gets onto Wi-Fi: permission, connection details, active network. The copies can drift apart, and they bury the facts that make each scenario different. State that common setup once, keep each test's network name and signal power readable in the test itself, and leave the scenarios and what they check as they are.

Both on-Wi-Fi tests begin with the same work. Each grants ACCESS_COARSE_LOCATION, makes a WifiInfo, gives it the name "home" and -60 dBm, hands it to the WifiManager shadow, and sets a connected TYPE_WIFI NetworkInfo as the active network. In the interference test the pieces are also spread out: the connection details come before the scan results and the active network after them, so a reader has to get past four scan entries to learn that the phone is online at all.

The cause is simply that being on Wi-Fi takes several shadow calls and nothing in the class names that state. If the page later needed another permission or a differently built NetworkInfo, both tests would have to be changed in step. I want one private static helper, connectToWifi, that performs all of those calls, so that each test says only what kind of Wi-Fi it is on.

What goes in as an argument matters more than the extraction itself. A helper that fixed "home" and -60 internally would be shorter to call, but the signal-power test is about -60 dBm, and the interference test's scan list has to agree with the connection's name. Hiding those values would make the tests harder to follow, so the name and power are parameters. The WifiInfo is a parameter too, because the interference test also needs a BSSID and a frequency. Returning it for the caller to complete afterwards would rely on the shadow keeping the same object; filling those two fields in first avoids the question. A @Before method does not suit either, since the two connections differ and the class's remaining test is about having no Wi-Fi.

With the present lines, the signal-power test yields a connection named "home" at -60 dBm. Under the new lines, connectToWifi(ShadowWifiInfo.newInstance(), "home", -60) sets the same two values on a fresh WifiInfo and passes it to the same setConnectionInfo call. For the interference test, the info carries 02:00:00:00:00:01 and 2462 before the call and gains "home" and -60 inside it, so the WifiManager shadow receives the same four values as today. The NetworkInfo arguments are identical in both cases.

One thing moves: in the interference test the active network is now set before the scan results rather than after. That should not matter, because these are plain assignments on shadows and the activity is only built once all of them are done. The scan results stay in the test, as only that scenario has them. No new case is needed; the existing assertions are what should confirm that the setup still means the same, and they stay untouched.

@@ -59,17 +59,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Puts the phone on Wi-Fi, with the location permission granted: the connection is the given one,
+     * under the given name and at the given signal power in dBm.
+     */
+    private static void connectToWifi(WifiInfo info, String ssid, int rssi) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Job 124: on Wi-Fi at -60 dBm, the checkup ends with the signal-power row showing -60 and its "good" tip. */
     @Test
     public void onWifiTheSignalPowerRowShowsItsResult() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setRssi(-60);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToWifi(ShadowWifiInfo.newInstance(), "home", -60);
 
         RalviLiaActivity activity = Robolectric.buildActivity(RalviLiaActivity.class).setup().get();
         // the screen laid out as on a phone, where every row shows, until the signal-power row shows its result
@@ -93,21 +101,16 @@
     @Test
     public void onWifiTheInterferenceAndSafetyRowsShowWhatTheScanHeard() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         shadowOf(info).setFrequency(2462);
-        shadowOf(info).setRssi(-60);
-        shadowOf(wifi).setConnectionInfo(info);
+        connectToWifi(info, "home", -60);
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -60, 2462),
                 ShadowScanResult.newInstance("neighbour", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2437),
                 ShadowScanResult.newInstance("cafe", "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -70, 2462),
                 ShadowScanResult.newInstance("home", "02:00:00:00:00:04", "[ESS]", -50, 2412)));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         RalviLiaActivity activity = Robolectric.buildActivity(RalviLiaActivity.class).setup().get();
         // the screen laid out as on a phone until both rows show their results
